A category header in the package list shows only the category's name, so the only way to learn how many emoticon packages it holds is to scroll through its rows and count them. Host screens should be able to ask for the number of packages to appear at the right-hand side of each header, check whether it is on, and switch it on or off while the list is on screen. It must be off unless asked for, so existing screens look exactly as they do now. A long category name must not run underneath the number.

A group row today is a title and a thin divider. When `getGroupView` binds it, the only data it writes is `getCategoryName()` into `groupHolder.titleText`. The adapter already knows each category's size, because `getChildrenCount` is what the list asks for it, but none of that reaches the reader. The information is at hand and merely not displayed, so this is a small addition to the header rather than new data to fetch.

I want it optional and off by default. Screens that use this adapter now have a certain look, and an unrequested number on every header would change it. A boolean field starts as false in Java, so both constructors keep giving today's header without being touched. A host opts in through a public setter, with a matching getter to read the setting back. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, so headers already on screen are rebound and there is no need to rebuild the adapter.

The cheapest way would be to append the number to the name, giving something like "Animals (3)" in the one title view. I don't like that. A long name would push the number onto a second line or bury it mid-text, the two could not be styled apart, and a category with no name would need its own handling because the title is skipped when the name is null. A separate view at the right edge keeps the numbers in one column down the list and leaves the title binding as it is.

The title is laid out with width -1, which means it fills the row, so a second view at the right would be drawn over a long name. I give the title a rule that ends it to the left of the count. `RelativeLayout` drops such a rule when the view it points to is gone and has no matching rule of its own, so with the option off the title fills the row between its 14 dip margins exactly as now. With the option on, the title's own right margin becomes the gap between name and number.

The count takes the title's baseline, which lets the smaller 14 sp figure sit level with the 16 sp name. If the name wraps, the number stays with its first line. The title depends on the count horizontally and the count depends on the title vertically. That looks circular, but `RelativeLayout` resolves the two axes separately, so it is allowed. The divider is still placed below the title, and the title still sets its position.

Finding the view again on a recycled row needs a decision. The title travels in `GroupViewHolder`, and the natural move would be a second field there, but that class lives elsewhere and I want this contained in the adapter. A fixed id, 502, next to the title's 501, and a `findViewById` on the header cost very little, since a header holds three small views. The opening comment says recycled rows are rebound without lookups, which would no longer be wholly true, so it has to mention this exception.

Visibility has to be set on every bind, in both directions. A header built while the option is on can be recycled after it is turned off, and a branch that only showed the number would leave a stale one behind. The text is also rewritten each time the option is on, because a recycled header may come from another category. The number must go in as a string: `setText(int)` treats its argument as a string resource id, so passing 3 directly would most likely throw for a missing resource.

Take a category named "Animals" with three packages. Under the present lines its header reads "Animals" and nothing else. With the new lines and the option off it reads the same and the count view is gone; with it on, "Animals" stands at the left and "3" at the right. If that row is then recycled for a category named "Food" with no packages, it reads "Food" and "0". I keep the zero, since an empty category is exactly what a reader would want to know about.

`getChildrenCount` is called for the header only when the option is on, so the default path does no extra counting. Child rows, their positions and their ids are not involved. The item click listener fetches its package through `getChild` with a group and child position, and that call gets the same answer as before.

A test should pin down that a fresh adapter binds a header with the count gone, that turning the option on shows the right number for two categories of different sizes, and that passing a header back as `convertView` after turning it off hides the number again. It should also check that setting the same value twice notifies observers only once. A long name beside a number is worth a look on a narrow screen, since that depends on real measurement.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of package categories to an ExpandableListView: each category is a group row
- * showing its name, and each emoticon package in it is a child row. Row views are built entirely
- * in code on first use, with fixed integer ids recorded in a name-to-id map, and a holder object
- * then replaces that map as the view tag, so recycled rows are rebound without lookups. Binding a
+ * showing its name and, when asked for, how many packages it holds, and each emoticon package in
+ * it is a child row. Row views are built entirely in code on first use, with fixed integer ids
+ * recorded in a name-to-id map, and a holder object then replaces that map as the view tag, so
+ * recycled rows are rebound without lookups; only the package count is found by its id. Binding a
  * child sets the badge, cover, texts and a download button whose look follows the package's
  * download state string. It then attaches click listeners and sets the row id to the value from
  * getFlatPosition.
@@ -47,6 +48,10 @@
    */
   List<PackageCategory> packageCategories;
   private Map<String, Integer> tagIds;
+  // Id of the package count view in a group row, next to the title's 501.
+  private static final int GROUP_COUNT_ID = 502;
+  // Whether group rows show their number of packages; off unless the host asks for it.
+  private boolean packageCountShown;
 
   private ExpandableListViewAdapter(Context context)
   {
@@ -58,6 +63,26 @@
     mContext = context;
     packageCategories = listData;
     tagIds = new HashMap();
+  }
+
+  /**
+   * Shows or hides the number of packages at the right of each group row. It is hidden by default.
+   * Rows already on screen are rebound when the setting changes, so call this on the UI thread.
+   */
+  public final void setPackageCountShown(boolean shown)
+  {
+    if (packageCountShown == shown)
+      return;
+    packageCountShown = shown;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether group rows show their number of packages.
+   */
+  public final boolean isPackageCountShown()
+  {
+    return packageCountShown;
   }
 
   // Flat position of a child, counting group headers before it
@@ -341,6 +366,9 @@
       localTextView.setTextColor(-9474193);
       localTextView.setId(501);
       localMap.put("groupitme_title", Integer.valueOf(501));
+      // Ends the title to the left of the package count; while the count is gone the rule has no
+      // effect and the title fills the row.
+      localLayoutParams1.addRule(0, GROUP_COUNT_ID);
       localLayoutParams1.setMargins(DensityUtils.dip2px(mContext, 14.0F), DensityUtils.dip2px(mContext, 14.0F), DensityUtils.dip2px(mContext, 14.0F), DensityUtils.dip2px(mContext, 14.0F));
       localTextView.setLayoutParams(localLayoutParams1);
       localRelativeLayout.addView(localTextView);
@@ -353,6 +381,17 @@
       localTextView1.setBackgroundColor(-4408132);
       localTextView1.setLayoutParams(localLayoutParams2);
       localRelativeLayout.addView(localTextView1);
+      // The package count sits at the right edge, on the baseline of the title's first line.
+      TextView localTextView2 = new TextView(mContext);
+      android.widget.RelativeLayout.LayoutParams localLayoutParams3 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+      localTextView2.setTextSize(2, 14.0F);
+      localTextView2.setTextColor(-6645094);
+      localTextView2.setId(GROUP_COUNT_ID);
+      localLayoutParams3.addRule(11);
+      localLayoutParams3.addRule(4, localTextView.getId());
+      localLayoutParams3.setMargins(0, 0, DensityUtils.dip2px(mContext, 14.0F), 0);
+      localTextView2.setLayoutParams(localLayoutParams3);
+      localRelativeLayout.addView(localTextView2);
       groupHolder.titleText = ((TextView)localRelativeLayout.findViewById(((Integer)((Map)localRelativeLayout.getTag()).get("groupitme_title")).intValue()));
       localRelativeLayout.setTag(groupHolder);
       convertView = localRelativeLayout;
@@ -364,6 +403,18 @@
     // A null category name leaves a recycled row's old title in place.
     if (localPackageCategory.getCategoryName() != null)
       groupHolder.titleText.setText(localPackageCategory.getCategoryName());
+    // Set both ways on every bind, since a recycled row may date from before the setting changed.
+    TextView countText = (TextView)convertView.findViewById(GROUP_COUNT_ID);
+    if (packageCountShown)
+    {
+      // Passed as text, because setText(int) would take the number for a string resource id.
+      countText.setText(String.valueOf(getChildrenCount(groupPosition)));
+      countText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      countText.setVisibility(View.GONE);
+    }
     convertView.setClickable(true);
     return convertView;
   }
